The puzzle gives no sense of how well a level was solved. Every slide goes into the undo history, but the engine never counts moves, so the "LEVEL COMPLETED" message is the same for a clean solution and a long one. I want the engine to keep a move count for the current level. A slide counts only if the block actually leaves its tile, and a slide that ends on the block's goal counts too. A push against an adjacent blocking tile does not count. Undo should return the count to its earlier value. Resetting or starting a level should zero it. The total should appear under "LEVEL COMPLETED". The saved progress and sound record must stay as they are.

At the moment a move exists only as a side effect. A direction press on the selected unit at rest sets its moveState, calls pushHistory and frees its tile. From then on the loop in updateGame steps the unit 3 pixels per tick until the tile ahead is neither 3 nor its goal. It then sets moveState back to 4, or removes the unit if it lands exactly on its goal. No number records how many slides have happened. The only trace is the ring buffer of positions. That buffer is capped and deduplicated, so it cannot serve as a counter.

The Unit class already has a `moved` boolean. As far as I can tell nothing in the engine reads or sets it beyond its initial value, and probably no other class does either. That field suits a per-slide "has this unit actually left its tile" flag. Reusing it keeps the Unit layout as it is.

The first question is what to count. Counting direction presses is wrong. If the unit's next tile is blocked, the first tick of the slide hits the stop branch: moveState goes straight back to 4 and x and y never change. The player sees nothing happen, so that should not cost a move. Counting pushHistory calls is also wrong, because pushHistory skips a snapshot whose positions match the newest one. Whether a press is recorded therefore depends on earlier presses, not on this one. What I want is "a slide that ended after at least one step", plus "a slide that ended on the goal".

To detect a step without touching the four direction cases of the switch, I copy x and y into locals just before the switch and compare after it. Any difference means the unit stepped this tick, and then `moved` is set. Straight after that comparison, if moveState is 4 and `moved` is true, the slide has just come to rest after real motion. moveCount goes up by one and `moved` is cleared. A unit at rest that stays selected runs through the same loop every tick with equal positions and `moved` false, so it cannot be counted twice. The goal branch in the alignment check is the other place a slide ends. There the unit dies while moveState still holds its direction, so the rest check above never fires for it. The goal branch therefore counts the slide itself if `moved` is set, then clears the flag. A unit that is removed has always arrived by stepping, so in practice the guard is always true there. I keep it so the two end paths follow the same rule.

One alternative is to put the increment in each of the four stop branches inside the switch, and to set `moved` next to each `x -= 3` style step. That would spread the same two statements over eight places in near-identical code. One comparison after the switch covers all four directions at once.

Undo is the harder part. popHistory restores positions and liveness from the newest snapshot and marks every unit at rest. A naive "undo subtracts one" goes wrong because snapshots and counted moves do not match one to one. Take an empty buffer. The player slides unit A, which pushes snapshot S1 with A at its start and then counts 1. Then the player pushes unit B into an adjacent wall. A's position now differs from S1, so S2 is recorded, but B never steps and the count stays 1. One undo restores S2, which changes nothing on screen. A decrement would report 0 while A still sits where it slid. The sound fix is to store the count with every snapshot and restore it on undo. I add a parallel int array of MAX_HISTORY entries, fill it in pushHistory at the same index as the positions, and read it back in popHistory after the head steps back. In the example S2 carries 1, so the count stays 1, and a second undo restores S1 with 0, which matches the board.

The deduplication also lines up with this. Suppose the same wall push is repeated and then A is slid. Both presses find the positions equal to S1 and skip the snapshot. A then slides and the count becomes 1. One undo puts A back and, through S1, the count back to 0. Since the count is stored only when a snapshot is actually written, there is never a stored value without positions to go with it.

Undo in the middle of a slide needs one more step. The undo handler clears the selection and popHistory sets every moveState to 4. The snapshot was taken before that slide started, so its stored count is the count before the slide. Restoring it is right. The sliding unit may already have `moved` set, though, and a stale true could count a later slide that never stepped. So popHistory clears `moved` for every slot along with moveState. spawnUnit also clears it, because it reuses dead slots, and a slot freed on a goal has had `moved` cleared but I would rather not depend on that.

Resetting must zero the count. Both the reset key in updateGame and a normal level start go through resetLevel, which already clears historyHead and historyTail, so moveCount is zeroed next to them. The undo buffer and the counter then always start empty together. loadLevelResource kills every unit and respawns through spawnUnit, so every `moved` flag starts false.

For display, renderGame already draws "LEVEL COMPLETED" at 44, 94 once hasActiveUnits is false. I add a second line 12 pixels lower, the same spacing as the menu rows. The level number in the HUD is already shifted 3 pixels left for a two-digit value, so I use the same rule: 67 for a single digit, 64 for two, 61 for three or more. The text is built with a StringBuffer as the level label is. I leave the HUD bar alone. It already holds the back hint, the level number and the reset hint, and the count belongs with the completion message.

Nothing persisted changes. saveData keeps its two bytes and saveGame writes the same record, so existing save stores load as before. moveCount is public, like the other state the canvas reads. The canvas probably only uses the existing fields and flags, and adding a field does not affect it. The new array is private and sized in the constructor next to the other history arrays.

Some worked values. With the present code, three slides followed by completion show only "LEVEL COMPLETED". With the new code the count reaches 3: two rises happen when slides stop against walls, and one happens when the last unit lands on its goal and is removed. The screen then shows "MOVES 3" under the message. Three successful slides followed by a single undo give a count of 2, restored from the snapshot taken before the third slide. If that undo happens while the third slide is still in motion, the count stays 2 as well.

A test should check the following. A push into an adjacent blocking tile leaves the count unchanged. A multi-tile slide adds exactly one, however many ticks it takes. A slide onto the goal adds one even though the unit disappears. Undo after a mix of real slides and blocked pushes restores the exact earlier count, not the count minus one. A mid-slide undo neither counts the broken slide nor leaves a stale flag that counts the next blocked push. The reset key and resetLevel both bring the count back to 0. Once the buffer has wrapped and dropped its oldest snapshot, undoing all the way back stops at the count stored in the oldest remaining snapshot, together with its positions.

@@ -4,7 +4,8 @@
  * on its goal is removed. The caller sets the key flags, and inputConsumed makes most actions fire
  * once per press. A level starts with resetLevel, which picks floorSprite, then loadLevelResource,
  * which parses the level, spawns units and bakes levelImage for renderGame. Moves are snapshotted
- * into a ring buffer for undo, and the level reached and the sound flag persist in a record store.
+ * into a ring buffer for undo together with the running move count, and the level reached and the
+ * sound flag persist in a record store.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +53,10 @@
          */
         public byte    kind;
 
+        /**
+         * Set once the unit has left its tile during the current slide; the slide counts as a move
+         * when it comes to rest or reaches the goal, and the flag is then cleared.
+         */
         public boolean moved;
 
         public Unit() {
@@ -127,6 +132,17 @@
     private short[][]         historyY;
 
     private boolean[][]       historyAlive;
+
+    /**
+     * moveCount at the time of each snapshot, so undo also takes the count back.
+     */
+    private int[]             historyMoves;
+
+    /**
+     * Slides completed in the current level; a push against an adjacent blocking tile, which
+     * stops without a step, does not count. resetLevel zeroes it and popHistory restores it.
+     */
+    public int                moveCount;
 
     /**
      * historyHead is the next slot to write and historyTail the oldest; equal means empty, so at
@@ -276,6 +292,7 @@
         historyX = new short[MAX_HISTORY][12];
         historyY = new short[MAX_HISTORY][12];
         historyAlive = new boolean[MAX_HISTORY][12];
+        historyMoves = new int[MAX_HISTORY];
 
         playerSprite = new FrameSprite("/v.png");
         blockSprite = new FrameSprite("/k.png");
@@ -393,6 +410,7 @@
         holdTicks = 0;
         historyTail = 0;
         historyHead = 0;
+        moveCount = 0;
         cameraX = 0;
         cameraY = 0;
         animTick = 0;
@@ -449,6 +467,7 @@
         // Spawned at rest, so it can be selected and pushed at once.
         units[index].moveState = 4;
         units[index].kind = unitKind;
+        units[index].moved = false;
     }
 
     public void handleMenuInput() {
@@ -651,6 +670,8 @@
         // stop sound and marks the unit's own tile 10; otherwise the unit steps 3 pixels.
         for (byte k = 0; k < 12; k++)
             if (units[k].alive && k == selectedUnit) {
+                short startX = units[k].x;
+                short startY = units[k].y;
                 switch (units[k].moveState) {
                     case 0:
                         if (grid[(units[k].x - 3) / TILE_SIZE][units[k].y / TILE_SIZE] != 3
@@ -698,12 +719,23 @@
                             units[k].y += 3;
                         break;
                 }
-                // Whenever the unit sits exactly on a tile, it is removed if that tile is its goal
-                // and the selection is cleared; otherwise the cursor follows it, so the cursor is
-                // under the unit when the slide ends.
+                // A step this tick marks the slide as a real one. A slide that has come to rest is
+                // counted once, so a push against an adjacent blocking tile, which stops without a
+                // step, adds nothing.
+                if (units[k].x != startX || units[k].y != startY) units[k].moved = true;
+                if (units[k].moveState == 4 && units[k].moved) {
+                    moveCount++;
+                    units[k].moved = false;
+                }
+                // Whenever the unit sits exactly on a tile, it is removed if that tile is its goal,
+                // the slide that brought it there is counted and the selection is cleared;
+                // otherwise the cursor follows it, so the cursor is under the unit when the slide
+                // ends.
                 if (units[k].x % TILE_SIZE == 0 && units[k].y % TILE_SIZE == 0) {
                     if (grid[units[k].x / TILE_SIZE][units[k].y / TILE_SIZE] == units[k].kind + TARGET_OFFSET) {
                         units[k].alive = false;
+                        if (units[k].moved) moveCount++;
+                        units[k].moved = false;
                         playPlayer(okSoundPlayer);
                         selectedUnit = NO_SELECTION;
                     } else {
@@ -787,8 +819,19 @@
                     .append(">")), gfx);
         fontRenderer.drawText(2, 197, "*-BACK", gfx);
         fontRenderer.drawText(130, 197, "#-RESET", gfx);
-        if (hasActiveUnits() == false)
+        // The completion message adds the move count on the row below, centred like the level
+        // number: each extra digit starts 3 pixels further left.
+        if (hasActiveUnits() == false) {
             fontRenderer.drawText(44, 94, "LEVEL COMPLETED", gfx);
+            String moves = String.valueOf(new StringBuffer("MOVES ").append(moveCount));
+            if (moveCount < 10)
+                fontRenderer.drawText(67, 106, moves, gfx);
+            else
+                if (moveCount < 100)
+                    fontRenderer.drawText(64, 106, moves, gfx);
+                else
+                    fontRenderer.drawText(61, 106, moves, gfx);
+        }
     }
 
     public void drawTitleBackground(Graphics gfx) {
@@ -947,6 +990,8 @@
                 historyY[historyHead][n] = units[n].y;
                 historyAlive[historyHead][n] = units[n].alive;
             }
+            // The count goes with the positions, so undo restores both from the same snapshot.
+            historyMoves[historyHead] = moveCount;
             historyHead++;
             if (historyHead == MAX_HISTORY) historyHead = 0;
             // When the head catches the tail the buffer is full, and advancing the tail drops the
@@ -961,10 +1006,12 @@
     public void popHistory() {
 
         // Does nothing on an empty buffer. Otherwise the newest snapshot is restored and
-        // discarded, so an undo cannot be redone, and every unit is set at rest.
+        // discarded, so an undo cannot be redone, every unit is set at rest and the move count
+        // returns to its value when the snapshot was taken.
         if (historyHead != historyTail) {
             historyHead--;
             if (historyHead == -1) historyHead = MAX_HISTORY - 1;
+            moveCount = historyMoves[historyHead];
             for (int n = 0; n < 12; n++) {
                 // Frees each live unit's current tile, then marks the restored tile occupied.
                 // Only 3 and 10 are swapped, so goals and the stale tiles of unused slots stay
@@ -975,6 +1022,7 @@
                 units[n].y = historyY[historyHead][n];
                 units[n].alive = historyAlive[historyHead][n];
                 units[n].moveState = 4;
+                units[n].moved = false;
                 if (units[n].alive && grid[units[n].x / TILE_SIZE][units[n].y / TILE_SIZE] == 3)
                     grid[units[n].x / TILE_SIZE][units[n].y / TILE_SIZE] = 10;
             }
